The rewards-and-punishments screen treats repeated taps as new ones. Tapping the tab that is already showing logs its analytics event again although the page does not change, so the counts overstate how often people move between lists. Tapping the rules link twice in quick succession launches the rules page twice, and the user probably has to go back twice. A tap on the current tab should log nothing, and one visit to the rules should open one page. The link must work again once the user returns, and real tab switches must be counted as today.

Two click handlers on this screen assume that every tap is a fresh request. The tab listener goes straight into a switch on position and logs an event for positions 0, 1 and 2, without asking whether the tapped tab is already the one on screen. The listener on layoutTopbarRule calls ActivityUtil.startActivity on every click, without asking whether an earlier click has already started the rules page. Both are the same edge case, a tap that repeats what has just been done, and both need a small piece of state to recognise it.

On the tabs the result is a distorted count. A freshly opened pager sits at item 0. If the user taps the first tab there, position is 0, the case 0 branch runs and its event is logged, yet the same page stays up. Three taps on it log three events for no switch at all. With the new check, isCurrentTab(0) compares 0 with the pager's current item 0, the listener returns false before the switch, and nothing is logged. A tap on the second tab passes 1 against a current item of 0, so it goes on into the switch and logs as it does now.

On the rules link the result is visible to the user. Starting an activity is not instantaneous, and until the new window covers this one the link can still be touched. A quick double tap therefore delivers two clicks, and both reach ActivityUtil.startActivity. Unless WebViewActivity is declared with a launch mode that collapses duplicates, which I still have to check, that leaves two copies of the rules page on the stack and the first press of back seems to do nothing.

For the tabs I compare against the pager rather than remember the last tapped position. A remembered position would be a second copy of something the pager already knows, and it would be wrong whenever the page is set by anything other than a tap, for instance when the framework restores a pager's item after the activity is recreated. ViewPager.getCurrentItem answers the question that matters here, namely which page is on screen. The listener is registered before the pager is looked up, so the local variable has to become a field. That is safe, because initFragment assigns it in the same pass on the main thread and no tap can be delivered in between.

The order of events within a tap matters too. The listener returns a boolean, and false means the click is not consumed, so the indicator carries out its selection after the listener has run. At the moment of the comparison the pager therefore still holds the page the user is leaving, and a real switch is never mistaken for a repeat. If the user taps the second tab twice, the first tap sees 1 against 0 and logs, and the second sees 1 against 1 and stays silent.

I considered returning true for a repeated tap, to swallow it altogether. I keep false, because that is what the listener answers for such a tap today and the only thing wrong is the count. Whatever the indicator does when its current item is selected again, it goes on doing. The positions outside 0 to 2 need no attention, since they log nothing now and still log nothing.

For the rules link I use a boolean, rulesPageOpening, which the first tap sets and later taps find set. The obvious alternative is a time window, ignoring a second click within some fixed interval. I do not like it here, because any interval is a guess: on a slow device the page may take longer to come up than the interval allows and the duplicate gets through, while a user who comes straight back and taps again can be refused for no reason. The flag follows what happens on the screen instead of the clock.

The flag then needs a moment to be cleared, and this is the part that could go wrong, since a flag that is never cleared leaves a dead link. I clear it in onWindowFocusChanged when hasFocus is true. Once the rules page is up this window has lost focus, and when the user returns it gains focus again, which is also when it makes sense to accept a new request. Clearing it right after the startActivity call would be useless, because the second click arrives after that call has returned.

onResume would be the other natural place. I prefer the focus callback because it fires in more situations, for instance after a dialog or the notification shade has been over the screen. If a launch ever came to nothing, the link would recover at the next such moment and not only after the activity had been left and resumed. It calls through to super, so whatever BaseActivity may do in that callback keeps happening.

Recreation needs no extra handling. The flag is a plain instance field, so a new instance starts with false, and a rotation or a reclaimed activity underneath the rules page comes back with a working link. Nothing has to be saved in the instance state. All access to the flag happens on the main thread, in a click handler or a window callback, so it needs no synchronisation either.

Callers are unaffected. The home auction and home pigeon fragments refer to this activity only by its class, and nothing about how it is started changes. What does change outwardly is the analytics total: taps on the current tab disappear from it, so the figures for these events will probably drop a little. That is the intention, but whoever reads the numbers should know. The class comment says that tab taps log an event, which is no longer true of all of them, so it has to describe the new rules as well.

A test should pin down the boundaries. On a fresh screen, tapping the first tab logs nothing, tapping the second logs its event once, tapping it again logs nothing, and going back to the first logs that one's event. For the link, two clicks without a focus change should start WebViewActivity once, and a click after the window has lost and regained focus should start it again. A call to onWindowFocusChanged with false between two clicks must not release the link, since losing focus is exactly what happens while the page is opening.

@@ -3,8 +3,10 @@
  * TabSellerRewardsAndPunishmentsIndicatorAdapter, and adds a top-bar link to the rules page.
  * onCreate inflates the layout, binds the rule view in initView, sets the title and back handling,
  * wires the tabs in initFragment, and only then attaches the rule click listener, since
- * layoutTopbarRule is null until initView runs. Tab taps log an analytics event and nothing else,
- * and swiping between pages is turned off.
+ * layoutTopbarRule is null until initView runs. A tap on a tab other than the current one logs an
+ * analytics event and nothing else, and a tap on the current tab logs nothing. Once the rule link
+ * has been tapped, further taps on it are ignored until this window gains focus again, so one
+ * visit opens one rules page. Swiping between pages is turned off.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -36,6 +38,16 @@
      * 分类器
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Pager behind the tab strip. Its current item is the page on screen, which is what a tapped
+     * tab is compared with.
+     */
+    private SViewPager viewPager;
+    /**
+     * True from a tap on the rule link until this window next gains focus. While it is set, the
+     * rules page is on its way up or already covers this screen.
+     */
+    private boolean rulesPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         layoutTopbarRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link stays touchable until the rules page covers it, so a quick second tap
+                // still arrives here and must not start the page again.
+                if (!claimRulesPageOpening()) {
+                    return;
+                }
+
                 // Opens the rules page in WebViewActivity through ActivityUtil, with this activity
                 // as the launching context.
                 ActivityUtil.startActivity(SellerRewardsAndPunishmentsListActivity.this,
@@ -56,8 +74,40 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back in front of the user, so the rule link may open the page again. Losing focus
+            // must not clear the flag, as that happens while the page is still opening.
+            rulesPageOpening = false;
+        }
+    }
+
+    /**
+     * Reserves the opening of the rules page for the tap being handled.
+     *
+     * @return false if an earlier tap is already opening the page and this one must be dropped
+     */
+    private boolean claimRulesPageOpening() {
+        if (rulesPageOpening) {
+            return false;
+        }
+        rulesPageOpening = true;
+        return true;
+    }
+
     private void initView() {
         layoutTopbarRule = findViewById(R.id.layout_topbar_rule);
+    }
+
+    /**
+     * Tells whether the tab at the given position is the one already on screen. During a tap the
+     * pager still holds the page being left, because the indicator switches only after the click
+     * listener has returned.
+     */
+    private boolean isCurrentTab(int position) {
+        return position == viewPager.getCurrentItem();
     }
 
     private void initFragment () {
@@ -66,8 +116,14 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
 
-                // Positions 0, 1 and 2 each log their own analytics event; any other position logs
-                // nothing.
+                // A tap on the tab already on screen switches nothing, so it is not counted. The
+                // click is left unconsumed here as well.
+                if (isCurrentTab(position)) {
+                    return false;
+                }
+
+                // Switching to position 0, 1 or 2 logs that tab's own analytics event; any other
+                // position logs nothing.
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "weibo_repulist_bad");
@@ -89,7 +145,7 @@
                 return false;
             }
         });
-        SViewPager viewPager = (SViewPager) findViewById(R.id.viewpager);
+        viewPager = (SViewPager) findViewById(R.id.viewpager);
         indicatorView.setScrollBar(new DrawableBar(this, R.mipmap.bg_scroll_bar_red));
 
 
